The betting contract is one flat View and one flat Presenter, each with dozens of methods mixing unrelated concerns: slip lists, order options, the prize and countdown header, the rate area, page callbacks, play selection and slip storage. Anything that only needs one of these, such as a slip list or a test fake that just supplies price and multiple, must still take or implement the whole screen. Both sides should be made of smaller, named parts that such code can use on its own. Existing screens and presenters must keep compiling unchanged.

Today the contract has two nested interfaces. View declares every drawing call and every getter the presenter reads back, from setActionText down to showBetCartPrompt. Presenter declares lifecycle, input handling, loading, the play indices, the page callbacks and the slip storage. Nothing inside either interface marks which methods belong together. Only the comments hint at groups: the View comment singles out getUnitPrice, getBetMultiple, getTrackSize and isStopWhenWin, the evaluateJs comment points at setBetCount and selectBalls, and the Presenter comment is really about the three play indices.

Those groups are real seams. The four slip methods (showSlipsSimple, showSlipsConfirm, showAddedSlips, notifySlipsChanged) belong together, and the three show methods take the same ArrayList of BettingSlipsEntity that getBetSlips returns. The five order getters form what the presenter reads when it prices a bet or a track. showPrizeNumbers, updatePrizeView and startCountdown describe the header with the last draw and the next period. The five rate methods control one area shown either as text or as html. On the presenter side, setBetCount and selectBalls are the betting page's way back in, the six index getters and setters plus onPlaySelected are the play selection, and getBetSlips, setBetSlips, resetBetSlips and dismissBetCart are the slip store.

Because all of this sits in one type, any component that only draws slips or only reads the order options has to depend on the whole View. A test fake for the pricing path has to stub every drawing call just to return a unit price. That is the gap I want to close. The aim is to split by concern without touching a single method signature.

The approach is to pull each group into its own nested interface inside BettingContract, then have View and Presenter extend them. View becomes an interface extending SlipsView, BetOptionsView, PrizePeriodView and RateView. Presenter becomes an interface extending BetPageCallbacks, PlaySelection and SlipsPresenter. Each method moves once, with its signature intact and its existing Javadoc moved with it. The methods that do not fall into a clear group stay declared directly on View or Presenter. That covers setLoading, the play name and id setters, the ball layout calls, the lifecycle methods and the loaders.

I prefer this to the alternatives the code suggests. One alternative is to leave View whole and add a few narrower interfaces next to it with duplicate declarations. That keeps two copies of each signature that can drift apart. Another is to move the groups into separate top-level files. That spreads the contract across the package, when the file's job is to be the single place both sides of the screen are declared. Extending nested interfaces keeps one declaration per method and keeps everything in BettingContract.

Compatibility is the main thing to get right. The betting activity implements View and overrides methods like getAmountText and getBetMultiple. The presenter class is declared as implementing BettingContract.Presenter and overrides getBetSlips, getBalls, adjustBetCount, dismissBetCart and the rest. After the split, each of those methods is still a member of View or Presenter, some by inheritance. So every implementation still satisfies the same set of abstract methods, and every @Override still matches something. A call such as getBetMultiple() inside the activity, or evaluateJs building a setPlayId script, resolves exactly as before.

Nothing is added to either side's total surface. No method is renamed and no parameter type changes, so nothing that talks to a server or reads saved state is affected. The Bundle passed to init and the values put into it are untouched.

I check for name clashes. No two sub-interfaces declare the same method, so no diamond arises. The new names do not collide with any import in the file. The nested View does not clash with the platform View, which this file does not import, and that stays as it is.

Several comments would become false and have to follow the methods. The View comment says "it declares getters such as getUnitPrice..." but those now live in BetOptionsView, so it has to say View inherits them. The evaluateJs comment says the Presenter declares setBetCount and selectBalls, so it has to name BetPageCallbacks as the declaring part and the Presenter as inheriting it. The three-index comment on Presenter moves onto PlaySelection, and Presenter gets a comment describing what it extends and what it adds. The getBetSlips comment refers to "the View's showSlips methods", which now sit in SlipsView, so it names that. The updateCostForOdds comment refers to View.setCostAmount, which stays directly on View, so it remains correct. I also add a sentence to the outer Javadoc, because the file comment about two sides is still true: each side is still one interface that callers see whole.

Grouping choices at the edges need a decision. dismissBetCart goes with the slips store because the bet cart is where slips are shown. showBetCartPrompt stays on View because it is a prompt and not slip drawing. setLoading is generic, so it stays on View rather than joining any group. I leave the lifecycle methods on Presenter. They mirror the Android steps and any presenter needs them, so a separate part for them would not narrow anything.

A worked example shows the payoff. Today a fake used to test track pricing must implement View in full. To return getUnitPrice 2, getBetMultiple 3, getTrackSize 5, isTrackMode true and isStopWhenWin false, it also has to provide empty bodies for every drawing call, from setActionText to showBetCartPrompt. With the split, the same fake implements BetOptionsView and supplies only those five values. Code that only consumes the options can be typed against that interface, and the real screen still passes because View extends it.

A second example is the slip list. A helper that refreshes the cart after setBetSlips today receives the whole View just to call notifySlipsChanged. With the split it can accept a SlipsView. It can hand it presenter.getBetSlips() straight into showSlipsConfirm, since both sides still use ArrayList of BettingSlipsEntity.

A test should pin down the structure rather than behaviour, since the contract has no code. It should check that View is assignable to SlipsView, BetOptionsView, PrizePeriodView and RateView. It should check that Presenter is assignable to BetPageCallbacks, PlaySelection and SlipsPresenter. And it should check that the existing activity and presenter classes still compile against the contract without changes, which is the real guarantee that nothing their callers rely on has moved out of reach.

@@ -28,53 +28,17 @@
 
 /**
  * Pairs the betting screen with its presenter: the presenter keeps the plays, the selection and
- * the slips, the view draws the ball rows, the period and the totals.
+ * the slips, the view draws the ball rows, the period and the totals. Both sides are assembled
+ * from narrower nested interfaces, so that a part of the screen, such as the slip list or the
+ * prize header, can be written or faked against only the methods it uses.
  */
 public interface BettingContract {
 
     /**
-     * Besides drawing calls, it declares getters such as getUnitPrice, getBetMultiple,
-     * getTrackSize and isStopWhenWin, whose values any implementation must supply on request.
-     */
-    interface View {
-        void setActionText(int resId);
-
-        void showConfirmView();
-
-        void initLayout();
-
-        void initButtons();
-
-        void showInfoText(String code);
-
-        void setConfirmMode(boolean confirmMode);
-
-        void refreshPanel();
-
-        String getAmountText();
-
-        void updateBallList(List<BettingEntity> list);
-
-        void updateRow(int row, BettingEntity entity);
-
-        /**
-         * Returns nothing, so a result can only reach the presenter by another path; setBetCount
-         * and selectBalls are the callbacks the Presenter declares for the betting page.
-         */
-        void evaluateJs(String script);
-
-        void setBetString(String betString);
-
-        List<BetLayoutBtnEntity> getButtons();
-
-        boolean isBallsFrozen();
-
-        void resetBallLayout(List<BettingEntity> list, int row, int column);
-
-        void updateButtons();
-
-        void resetUi();
-
+     * The part of the screen that lists bet slips. Slips pass as an ArrayList, the type that
+     * SlipsPresenter.getBetSlips returns.
+     */
+    interface SlipsView {
         void showSlipsSimple(ArrayList<BettingSlipsEntity> slips);
 
         void showSlipsConfirm(ArrayList<BettingSlipsEntity> slips);
@@ -82,7 +46,14 @@
         void showAddedSlips(ArrayList<BettingSlipsEntity> slips);
 
         void notifySlipsChanged();
-
+    }
+
+    /**
+     * The order options the presenter reads from the screen when it prices a bet or a track:
+     * unit price, multiple, track mode, track size and the stop-when-win flag. Any
+     * implementation must supply these values on request.
+     */
+    interface BetOptionsView {
         int getUnitPrice();
 
         boolean isTrackMode();
@@ -92,15 +63,13 @@
         int getTrackSize();
 
         boolean isStopWhenWin();
-
-        void setLoading(boolean loading);
-
-        void setPlayName(String name);
-
-        void setPlayId(String playId);
-
-        void setPlayLoadError(boolean error);
-
+    }
+
+    /**
+     * The header of the screen that shows the last prize numbers and counts down to the next
+     * period.
+     */
+    interface PrizePeriodView {
         /**
          * The numbers arrive as a list of strings and the time as a long, with the first flag
          * choosing the six-number style of display.
@@ -109,31 +78,91 @@
 
         void updatePrizeView();
 
-        String getSelectedLotteryId();
-
-        void setTips(boolean show, String tips);
-
-        void setRateVisible(boolean visible);
-
-        boolean isShowRate();
-
-        void setRateHtml(String html);
-
-        void setRateHtmlVisible(boolean visible);
-
-        void setRateText(String text);
-
-        void showBallLayout(List<BettingEntity> list, int row, int column);
-
-        void showPositionBallLayout(boolean hasPositionBar, List<BettingEntity> list, List<BetLayoutBtnEntity> buttons);
-
-        void setCostAmount(double costAmount);
-
         /**
          * The remaining time is a long and the period number a String, and the caller decides
          * through showToast whether a notice is shown.
          */
         void startCountdown(String periodNo, long remainTime, boolean showToast);
+    }
+
+    /**
+     * The rate area of the screen, shown either as plain text or as html.
+     */
+    interface RateView {
+        void setRateVisible(boolean visible);
+
+        boolean isShowRate();
+
+        void setRateHtml(String html);
+
+        void setRateHtmlVisible(boolean visible);
+
+        void setRateText(String text);
+    }
+
+    /**
+     * Besides drawing calls, it inherits from BetOptionsView the getters getUnitPrice,
+     * getBetMultiple, getTrackSize and isStopWhenWin, whose values any implementation must
+     * supply on request. Code that needs only the slips, the order options, the prize header or
+     * the rate area can take the narrower interface instead of the whole screen.
+     */
+    interface View extends SlipsView, BetOptionsView, PrizePeriodView, RateView {
+        void setActionText(int resId);
+
+        void showConfirmView();
+
+        void initLayout();
+
+        void initButtons();
+
+        void showInfoText(String code);
+
+        void setConfirmMode(boolean confirmMode);
+
+        void refreshPanel();
+
+        String getAmountText();
+
+        void updateBallList(List<BettingEntity> list);
+
+        void updateRow(int row, BettingEntity entity);
+
+        /**
+         * Returns nothing, so a result can only reach the presenter by another path; setBetCount
+         * and selectBalls are the callbacks that BetPageCallbacks declares for the betting page
+         * and the Presenter inherits.
+         */
+        void evaluateJs(String script);
+
+        void setBetString(String betString);
+
+        List<BetLayoutBtnEntity> getButtons();
+
+        boolean isBallsFrozen();
+
+        void resetBallLayout(List<BettingEntity> list, int row, int column);
+
+        void updateButtons();
+
+        void resetUi();
+
+        void setLoading(boolean loading);
+
+        void setPlayName(String name);
+
+        void setPlayId(String playId);
+
+        void setPlayLoadError(boolean error);
+
+        String getSelectedLotteryId();
+
+        void setTips(boolean show, String tips);
+
+        void showBallLayout(List<BettingEntity> list, int row, int column);
+
+        void showPositionBallLayout(boolean hasPositionBar, List<BettingEntity> list, List<BetLayoutBtnEntity> buttons);
+
+        void setCostAmount(double costAmount);
 
         void showLotteryPicker();
 
@@ -152,13 +181,67 @@
         void showCountChange(int count);
 
         void showBetCartPrompt();
+    }
+
+    /**
+     * The calls that the betting page makes back into the presenter; View.evaluateJs returns
+     * nothing, so results from the page arrive here.
+     */
+    interface BetPageCallbacks {
+        /**
+         * Called back by the betting page with the bet count of the current selection.
+         */
+        void setBetCount(int count);
+
+        /**
+         * Called back by the betting page with a random pick, in the bet string format.
+         */
+        void selectBalls(String balls);
     }
 
     /**
      * The play selection is held as three indices, play, sub-play and third play, each with its
      * own int getter and setter; any range checks belong to the implementation.
      */
-    interface Presenter {
+    interface PlaySelection {
+        int getPlayIndex();
+
+        void setPlayIndex(int index);
+
+        int getSubPlayIndex();
+
+        void setSubPlayIndex(int index);
+
+        int getThirdPlayIndex();
+
+        void setThirdPlayIndex(int index);
+
+        void onPlaySelected(String lotteryId);
+    }
+
+    /**
+     * The slips the presenter keeps for the bet cart.
+     */
+    interface SlipsPresenter {
+        /**
+         * Slips pass as an ArrayList, the same type that the showSlips methods of SlipsView take,
+         * so the list returned here can be handed to them directly.
+         */
+        ArrayList<BettingSlipsEntity> getBetSlips();
+
+        void setBetSlips(ArrayList<BettingSlipsEntity> betSlips);
+
+        void resetBetSlips();
+
+        void dismissBetCart();
+    }
+
+    /**
+     * Extends the narrower parts for the betting page callbacks, the play selection and the
+     * slips, and adds lifecycle, user input and data loading; code that needs only one part can
+     * take that interface instead of the whole presenter.
+     */
+    interface Presenter extends BetPageCallbacks, PlaySelection, SlipsPresenter {
         void setLotteryCode(String code);
 
         void init(Bundle savedInstanceState);
@@ -207,43 +290,11 @@
 
         List<BetPlay> getPlays();
 
-        /**
-         * Called back by the betting page with the bet count of the current selection.
-         */
-        void setBetCount(int count);
-
-        /**
-         * Called back by the betting page with a random pick, in the bet string format.
-         */
-        void selectBalls(String balls);
-
         String getPlayDesc();
 
         String getPrizeDesc();
 
         String getBettingExample();
-
-        int getPlayIndex();
-
-        void setPlayIndex(int index);
-
-        int getSubPlayIndex();
-
-        void setSubPlayIndex(int index);
-
-        int getThirdPlayIndex();
-
-        void setThirdPlayIndex(int index);
-
-        void onPlaySelected(String lotteryId);
-
-        /**
-         * Slips pass as an ArrayList, the same type that the View's showSlips methods take, so the
-         * list returned here can be handed to them directly.
-         */
-        ArrayList<BettingSlipsEntity> getBetSlips();
-
-        void setBetSlips(ArrayList<BettingSlipsEntity> betSlips);
 
         String getSelectedPlayId();
 
@@ -287,8 +338,6 @@
          */
         void updateCostForOdds(int costAmount);
 
-        void resetBetSlips();
-
         void increaseTimeOffset();
 
         boolean isConfirmMode();
@@ -296,7 +345,5 @@
         int getBetCount();
 
         void clearPrizeRequests();
-
-        void dismissBetCart();
     }
 }
